Waiting on the app in tests costs more time than it needs to. Each turn of the wait takes a full pause on top of its own work, even when that work has already met the condition. Waits should end sooner, with the 20 s limit unchanged.

runUntil is the loop in which nearly all waiting happens: callers pass it conditions such as a row count or a dialog button being present. Each turn asks the condition, checks the deadline, calls step() and then sleeps a flat 10 ms. Two costs follow. When step() itself makes the condition true, the loop still sleeps before it finds out. And because the sleep ignores the time step() took, a turn lasts 10 ms plus its work while the looper's clock moves only 10 ms, so every delayed task on the main looper arrives late in real time.

I ask the condition again right after step() and return if it holds, and otherwise sleep only for what is left of the turn. The check at the head of the loop has to stay, because a background thread can satisfy the condition during the sleep, and in that case no further step should run. Dropping the sleep altogether would be faster still, but then the looper's clock would race ahead of real work on other threads, and app timeouts could probably fire too early. The 10 ms now has to agree in step() and in the wait, so both take it from one constant.

Suppose step() takes 4 ms and its first run meets the condition: today the wait returns after about 14 ms, with the change after about 4 ms. If a posted task is 1000 ms away and each step takes 4 ms, the 100 turns take about 1400 ms today and about 1000 ms afterwards. A step of 15 ms leaves nothing to sleep, so the pause is clamped to zero; Thread.sleep(0) still notices an interrupt, so that still ends in the AssertionError. I measure with nanoTime, so a wall-clock adjustment cannot stretch a pause, and rounding the spent time down makes the pause slightly long rather than short.

What a caller can notice is that the condition may be asked twice per turn, so it should only look at state; the javadoc should say so. Background threads also lose the idle moment after a condition is met in step(). The deadline and its message stay as they are. A test should pin down that a condition met by the first step returns after exactly one step, that one already true runs none, and that one met by another thread is still seen.

@@ -35,6 +35,9 @@
  * the main looper with its clock kept in step with real time.
  */
 public class AppHost {
+
+	/** How far one turn moves the main looper's clock, and how long it lasts at least while waiting. */
+	private static final long TURN_MILLIS = 10;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
@@ -96,7 +99,7 @@
 
 	/** One turn: runs what is due on the main looper, then starts and finishes activities as asked. */
 	public void step() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TURN_MILLIS));
 		IntentForResult asked;
 		while ((asked = shadowOf(app).getNextStartedActivityForResult()) != null) {
 			if (asked.requestCode >= 0) {
@@ -141,16 +144,25 @@
 		controller.destroy();
 	}
 
-	/** Steps, in real time, until the condition holds (at most 20 s). */
+	/**
+	 * Steps, in real time, until the condition holds (at most 20 s). The condition is asked both before
+	 * and after a step, so it should only look.
+	 */
 	public void runUntil(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out; top activity: " + top());
 			}
+			long begun = System.nanoTime();
 			step();
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			// the work of the turn counts towards its length; only the rest is slept
+			long spent = (System.nanoTime() - begun) / 1000000;
 			try {
-				Thread.sleep(10);
+				Thread.sleep(Math.max(0, TURN_MILLIS - spent));
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
